The callback task inside the pay function builds its result table with a long run of near-identical push-then-set statements. It also checks whether both local price values are present twice, once to size the table and once to decide whether to add the two price fields. All of this sits deep inside three levels of anonymous classes, next to the purchase flow logic. This makes it hard to read and easy to get out of step when a field is added. The table construction should read as a short, flat description of the fields. The table Lua receives must stay exactly the same.

Today the CoronaRuntimeTask that delivers the purchase result to Lua does two jobs in one body. It fetches the stored callback from the registry and releases the reference. It then builds the result table field by field and calls the function. The table part is a sequence of pairs, a push followed by L.setField(s, key). Five of the six fixed fields are strings and follow the same pattern. The two optional price fields follow it again inside an if block. The condition spCurrency != null && spAmount != null appears twice: once to pick 8 or 6 as the preallocation hint for L.newTable, and once to decide whether spCurrency and spAmount go into the table. Everything is nested inside the Runnable given to runOnUiThread, inside invoke. So the description of what Lua receives is buried next to the billing flow it has nothing to do with.

I want the task body to keep only what is specific to the callback: rawGet, unref, build the table, call with one argument. The table building moves into a private instance method on PayLuaFunction. The anonymous task can call it directly because it already reads the outer instance fields statusCode, receipt, sign and the rest. Inside that method, one small static helper takes the Lua state, the table index, the key and the string value, and does the push and the setField. Each string field then becomes one line that names its key and its source field side by side. That also makes the mapping from sign to "signature" easy to spot.

statusCode stays as an explicit pushNumber plus setField. It is the only numeric field. A numeric variant of the helper would serve a single call site and add nothing.

The duplicated price condition becomes one local boolean, evaluated once at the top of the new method. It drives both the size hint and the optional block. This is slightly more than cosmetic. The listener writes these fields on the UI thread and the task reads them on the runtime thread. With one evaluation, the hint and the decision to add the fields always agree within a single build. Since the size is only a hint, a mismatch today would not change the contents. But a single source of truth is clearer.

I considered folding the double lookup in getSpCurrency and getSpAmount into this as well, but I leave those two methods alone. Caching the price lookup is a separate concern from how the table is laid out. The assignments in the purchase listener work as they stand.

The field order must stay exactly as it is: statusCode, receipt, signature, productId, msg, iapId, then spCurrency and spAmount. Each value is pushed and set before the next, so the stack depth at index s never changes during the build, and the table stays on top for L.call(1, 0). The comment about the size hint moves with the logic into the new method's Javadoc. The comment above L.call stays where it is and is still accurate. The class header still holds: a CoronaRuntimeTask reads the fields on the Lua runtime thread to build the result table. Nothing visible to Lua changes, and the registration of the function in the application is unaffected.

Two examples. Say the purchase succeeds with state 0 and LocalPriceManager has no entry for the SKU. Both price fields are null, so the current code calls newTable(0, 6). It sets statusCode 0, the receipt JSON, the signature, the developer payload as productId, msg "" and the iapId passed in, and skips the price fields. The new method computes the boolean as false and does exactly the same, in the same order. Now say billing setup has not finished on a first call: statusCode is 1001 and every string field except iapId is still at its initial value. The table again has the six fields, and the new code matches. If the cache has a currency and an amount, both versions use the hint 8 and add both keys after iapId.

A test should invoke the task against a real LuaState with a capturing Lua function and cover three paths: setup not done (1001), a failed purchase carrying a billing response code, and a successful purchase with and without a cached price. It should assert the exact key set and values of the table, in particular that the price keys are either both present or both absent.

@@ -63,35 +63,7 @@
                         LuaState L = runtime.getLuaState();
                         L.rawGet(LuaState.REGISTRYINDEX, callback_listener_index);
                         L.unref(LuaState.REGISTRYINDEX, callback_listener_index);
-                        // The table size is only a preallocation hint: six fields always, plus
-                        // spCurrency and spAmount when both are known.
-                        if (spCurrency != null && spAmount != null) {
-                            L.newTable(0, 8);
-                        } else {
-                            L.newTable(0, 6);
-                        }
-                        int s = L.getTop();
-                        L.pushNumber(statusCode);
-                        L.setField(s, "statusCode");
-                        L.pushString(receipt);
-                        L.setField(s, "receipt");
-                        L.pushString(sign);
-                        L.setField(s, "signature");
-
-                        L.pushString(productId);
-                        L.setField(s, "productId");
-
-                        L.pushString(msg);
-                        L.setField(s, "msg");
-                        L.pushString(iapId);
-                        L.setField(s, "iapId");
-
-                        if (spCurrency != null && spAmount != null) {
-                            L.pushString(spCurrency);
-                            L.setField(s, "spCurrency");
-                            L.pushString(spAmount);
-                            L.setField(s, "spAmount");
-                        }
+                        pushResultTable(L);
 
                         // Calls the Lua function with the table as its single argument and expects
                         // no results.
@@ -160,6 +132,32 @@
 
 
     /**
+     * Pushes the result table for the Lua callback. The table size is only a preallocation hint:
+     * six fields always, plus spCurrency and spAmount when both are known.
+     */
+    private void pushResultTable(LuaState L) {
+        boolean hasLocalPrice = spCurrency != null && spAmount != null;
+        L.newTable(0, hasLocalPrice ? 8 : 6);
+        int s = L.getTop();
+        L.pushNumber(statusCode);
+        L.setField(s, "statusCode");
+        setStringField(L, s, "receipt", receipt);
+        setStringField(L, s, "signature", sign);
+        setStringField(L, s, "productId", productId);
+        setStringField(L, s, "msg", msg);
+        setStringField(L, s, "iapId", iapId);
+        if (hasLocalPrice) {
+            setStringField(L, s, "spCurrency", spCurrency);
+            setStringField(L, s, "spAmount", spAmount);
+        }
+    }
+
+    private static void setStringField(LuaState L, int tableIndex, String key, String value) {
+        L.pushString(value);
+        L.setField(tableIndex, key);
+    }
+
+    /**
      * Looks the price up twice; null means there is no cached price for that SKU.
      */
     private String getSpCurrency(String productId) {
